The "Turmas" block on a student's summary handles a student with no classes badly. When `resumo.turmas` is an empty list, the section shows its heading over a blank area with no explanation. When it is null, the loop throws a NullPointerException and the whole summary screen fails to compose.

Both cases should show a short muted line, "Nenhuma turma", under the heading. Students who do have classes should see exactly the rows they see today. Students without classes are a normal case and should not look like a broken screen or crash it.

The lambda builds an outer column and opens a keyed group with `composer.U(-1709859245)`. It then loops over `resumo.turmas`, cast to a list of `AlunaResumoResponse.Turma`, and emits one row per class. Each row has a dot, the name and an optional schedule. The loop group is closed with `p(false)` and the column with `p(true)`. The comments around the loop already state the two weak spots: an empty list produces the group with no rows, and a null `turmas` makes the for-each throw NullPointerException.

Both outcomes are wrong for what this block is for. The caller wraps it in `AlunaResumoSections.SectionBlock("Turmas", ...)`, which probably draws a "Turmas" heading above this content. So a student without classes gets a heading followed by nothing. With a null list, the exception is thrown mid-composition and takes down everything above it, not just this section. A student with no classes is an ordinary state, not an error, and the list should say so.

The cause is simply that the code has no branch for "no classes". The loop is the only thing that emits content inside the column, so zero iterations means zero content. A null list never reaches zero iterations because the for-each dereferences it first.

I want one outcome for both cases: a single muted line reading "Nenhuma turma" inside the column, where the rows would otherwise be. I treat null and empty the same because, from the viewer's point of view, they mean the same thing. The server either omitted the list or sent it empty.

The obvious way is an if/else around the loop: one branch draws the message, the other runs the loop. That would push the roughly fifty lines of the loop body one level deeper, and it is not needed. Instead, I read `resumo.turmas` once into a local. If it is null, I replace it with `Collections.emptyList()`. The existing keyed group and loop then run over that local unchanged, and with an empty list they run zero times, exactly as they do today for an empty list. `java.util.Collections` becomes a new import next to `java.util.List`.

The message goes in a new group opened right after the loop group is closed and before the column is closed. Inside it, the message is drawn only when `turmas.isEmpty()`. This follows the same structure the file already uses for the schedule: `U(1972366513)` and `p(false)` are emitted in every row whether or not the schedule is drawn. The empty-state group should behave the same way, opened and closed on every pass. Then the slot table has the same shape whether the list is empty or not, and recomposition moving between a populated and an empty list only changes the group's contents, not its position. I give the group its own fresh key so it cannot be confused with the loop group's -1709859245 or the row-level schedule key.

For the text itself I reuse what the file already uses for secondary text: `TextStyleFactory.of(12, FontWeight.h)`, `ColorPalette.textMuted`, no modifier, and the same trailing default mask 65530 as the schedule call. I pass 0 for the changed flags, as the other text calls do. It always works, even though the literal is static. The name call stays the only one with a modifier and the only one passed 65528, so its existing comment remains true.

For an input where `turmas` is an empty list, the present code opens the column, opens the loop group, emits nothing and closes both. The section body is blank. With the new lines, the loop group is still emitted empty. Then the new group opens, `isEmpty()` is true, "Nenhuma turma" is drawn in muted 12-size text, and the group and column close. For `turmas` equal to null, the present code throws NullPointerException at the for-each. The new code substitutes the empty list and produces exactly the same output as the empty case.

For an input with one class, say a name "Ballet I" and a schedule "Seg 18h", the present code draws one row with dot, name and schedule. The new code draws the same row through the same loop. It then opens and closes the empty-state group with nothing in it, because `isEmpty()` is false. What is drawn is identical. The only difference is one extra, empty group in the slot table.

Some edge cases stay as they are. A list holding elements that are not `Turma` still fails at the cast inside the loop, as the comment says. I keep that sentence and only rewrite the part about null. A class with a blank or missing schedule is still handled by the existing `A4.j.m0` check and its own group. The skip path through `composer.P()` is untouched, so an unchanged recomposition still draws nothing new. The message lives inside the column, so the column's spacing of 6 still applies. With a single child that spacing has no visible effect.

Several comments become false or incomplete and have to follow the code. The class comment needs a sentence about the empty state and its group. The field comment should say that a null or empty list yields the message instead of rows. The comment before the cast must stop promising a NullPointerException. The comment about the loop group should mention that the empty-state group follows it. The closing comment should describe the new order: the loop group, then the empty-state group, then the column, still closed in reverse of the order they were opened.

The change a caller or user would notice is the new visible line "Nenhuma turma" for students without classes, plus the absence of the crash for a null list. Nothing about the call from `AlunaResumoContent` changes: the constructor, the public `resumo` field and the `Function2` contract stay as they are.

A test should pin down three cases. With a summary whose `turmas` is null, composition succeeds and shows exactly one text, "Nenhuma turma". With an empty list, the output is the same. With two classes, one with a schedule and one without, there are two rows, the schedule text appears only in the first, and "Nenhuma turma" appears nowhere. A further check worth having switches the same composition from a populated list to an empty one and back. The message should appear and disappear without disturbing the rows.

@@ -3,7 +3,9 @@
  * ColorPalette.primary, the class name, and then the schedule text when horario is present. The
  * composer sequence matches the other lists: an outer column, a keyed group around the loop, and
  * one row per class. In every row the optional schedule sits inside its own U(1972366513) and
- * p(false) pair, whether or not it is drawn.
+ * p(false) pair, whether or not it is drawn. When turmas is null or empty, a single muted
+ * "Nenhuma turma" line is drawn instead, inside its own group after the loop group; that group is
+ * likewise opened and closed whether or not the line is drawn.
  */
 package com.ixvero.app.feature.prof;
 
@@ -19,6 +21,7 @@
 import text.TextStyle;
 import font.FontWeight;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +40,8 @@
 import z.u_2;
 
 /**
- * Holds the summary whose turmas list supplies the rows; it is read each time invoke runs.
+ * Holds the summary whose turmas list supplies the rows; it is read each time invoke runs. A null
+ * or empty list yields the "Nenhuma turma" line instead of rows.
  */
 public final class TurmasList implements Function2 {
     public final AlunaResumoResponse resumo;
@@ -74,12 +78,16 @@
                 b5.b_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             U.d_2.T(composer, columnModifier, F0.j.d);
+            // The list is cast without a check, so each element must be a Turma. A null turmas is
+            // treated as an empty list, so the loop below runs zero times instead of throwing.
+            List<AlunaResumoResponse.Turma> turmas = (List<AlunaResumoResponse.Turma>) resumo.turmas;
+            if (turmas == null) {
+                turmas = Collections.emptyList();
+            }
             // This keyed group wraps the loop and is closed by p(false) after it, so an empty
-            // turmas list produces the group with no rows.
+            // turmas list produces the group with no rows; the empty-state group follows it.
             composer.U(-1709859245);
-            // The list is cast without a check, so each element must be a Turma; a null turmas
-            // makes the for-each throw NullPointerException.
-            for (AlunaResumoResponse.Turma turma : (List<AlunaResumoResponse.Turma>) resumo.turmas) {
+            for (AlunaResumoResponse.Turma turma : turmas) {
                 // One row per class: dot, name and optional schedule
                 g0.h_2 centerVertically = g0.b_2.n;
                 k0_2 rowPolicy = j0_2.b(Arrangement.g(8), centerVertically, composer, 54);
@@ -131,8 +139,17 @@
                 composer.p(true);
             }
             composer.p(false);
-            // Closes the loop group and then the outer column, the reverse of the order in which
-            // they were opened.
+            // Like the schedule group in each row, this group is opened and closed on every pass,
+            // so the group structure is the same whether the list is empty or not.
+            composer.U(-1709852270);
+            if (turmas.isEmpty()) {
+                TextStyle emptyStyle = TextStyleFactory.of(12, FontWeight.h);
+                M1_2.b("Nenhuma turma", null, ColorPalette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle,
+                        composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            // Closes the empty-state group and then the outer column; the loop group was closed
+            // before it, so groups close in the reverse of the order in which they were opened.
             composer.p(true);
         }
         return Unit.INSTANCE;
